The monitor events in the AES helper record failures poorly. Most catch blocks store only the exception message. That message can be missing, and it never says which exception was thrown or which call threw it. In decrypt, a wrong key at init and damaged data at doFinal end up with the same kind of text. Input whose ciphertext part is empty or not whole blocks is still passed to the cipher. Encrypt can report success while returning null. Malformed Base64 leaves its event unclosed. Failures should be recorded with a clear cause, while return values and thrown exceptions stay as they are today.

Every public operation in this class opens a MonitorEvent and, except when decodeBase64 throws, closes it with succeed or fail. On failure it appends a short text, and that text is the only diagnostic trail, because the methods return null instead of throwing. So what gets appended is how anyone learns why a decryption returned null, and today that text is weak in several places.

The common pattern is `error = e.getMessage()` or `event.appendText(e.getMessage())`. Some security exceptions carry no message at all. When that happens the event gets a null text and nothing else. Even when a message exists, the exception type is lost. A `BadPaddingException` and an `InvalidAlgorithmParameterException` can read quite alike once the type is gone. In decrypt and encrypt the catch covers both `cipher.init` and `cipher.doFinal`. The record then cannot tell a key or IV rejected at init from ciphertext rejected at doFinal. The "Initialized" marker helps a little, but only if the reader knows to look for its absence.

I want one small private static helper that builds the failure text. It takes a step name and the exception, and returns something like "Decrypt failed: BadPaddingException". If the exception has a non-empty message, that message follows in parentheses. The helper never returns null. All catch sites in the class use it: createCipher, digest, decrypt, encrypt, hmacSha1Base64, and the new catch in decodeBase64. That way every event records failures in the same shape. I prefer one helper over formatting at each site because six copies of the null-message check would drift apart. The helper only builds a string and touches no event, so each site keeps its own appendText and fail calls in the order it has now.

In decrypt and encrypt I track the step in a local String. It starts as "Init" and becomes "Decrypt" or "Encrypt" just before doFinal. The catch passes it to the helper. A separate try for each call would also work, but it would double the catch blocks and split the single return path. One variable keeps the structure as it is. The existing "Initialized" and "decrypted"/"crypted" markers stay where they are.

The second gap is the length of what decrypt hands to the cipher. removeIv and extractIv only require `ciphered.length >= ivLength`. So a 16-byte input passes both and yields a full IV and an empty ciphertext. The comment in extractIv already admits this. A 20-byte input yields a 4-byte ciphertext. AES/CBC with PKCS5 padding can only decrypt a positive whole number of blocks. Both inputs are therefore doomed, and today they reach `doFinal`. The event then records whatever the provider says about the bad size, which depends on the provider.

I add a branch after the null checks on `iv` and `bytesWithoutIV`. It rejects a ciphertext whose length is zero or not a multiple of `ivLength`. The message gives the actual length and the block size. `ivLength` comes from `cipher.getBlockSize()`, which for AES is 16, so the modulo is safe. The branch sets `error` like the others, so the existing tail appends it, fails the event and returns null. The caller sees exactly what it saw before, which is null.

With a 48-byte input, the current code extracts an IV from bytes 0–7 and 40–47 and a 32-byte ciphertext from bytes 8–39. 32 is a multiple of 16, so the new branch lets it through and nothing changes for well-formed data. With a 20-byte input, the current code reaches doFinal on 4 bytes and records the provider's message, or null. The new code stops before init with "Ciphered data length: 4 is not a positive multiple of 16". With a 16-byte input it records "Ciphered data length: 0 is not a positive multiple of 16".

The comment above `cipher.init` in decrypt says "the message is recorded". I rewrite it to say that the step, the exception type and the message are recorded. I also mention that a padding error surfaces at doFinal, because the step name now makes that visible. The comment above the two null checks, about both helpers sharing the same length checks, remains true and stays.

In encrypt, `result = addIv(crypted, iv)` is followed by "IV added", `event.succeed()` and `return result` with no null check. addIv returns null when its inputs are null. That cannot really happen right after a successful doFinal with a non-null IV, but if it ever did, the event would claim success while the caller got null. I add a null check. When addIv returns null, the method appends "IV not added" and falls through to the shared `event.fail()` and `return result` at the end. The comment there, that every failure path ends with result still null, stays accurate. The returned value is identical either way.

decodeBase64 is the one place where an exception escapes on purpose. The comment says Android's `Base64.decode` throws `IllegalArgumentException` on malformed input and that the exception reaches the caller. The event is left open in that case, with neither succeed nor fail. Callers such as the profile storage and the data manager rely on the current behaviour, since a null return would move the failure to a later and less obvious spot. So I keep the throw. I catch the exception, append the helper's text under the step "Decode", call `event.fail()` and rethrow the same exception object. Callers get the same exception type, message and stack trace. The only difference is that the monitor now has a closed, failed event. The comment is updated to say so.

For digest, the algorithm name is chosen inline inside the `else try`. A local declared inside the try would not be visible in the catch. I pass "SHA1 digest" or "SHA256 digest" to the helper from the same `isSha1` flag, so the failure names which algorithm was missing. For hmacSha1Base64 the step is "HMAC". createCipher already appends the transformation and provider before trying. Its catch now appends "Cipher creation failed: NoSuchProviderException (...)" in place of the bare message. I keep the multi-catch as is; its variable type is a `GeneralSecurityException` and passes to a parameter typed `Exception`.

Nothing public changes. decrypt and encrypt return null in exactly the same cases as before, plus the short-ciphertext cases, which already returned null through the exception path. digest and hmacSha1Base64 return the same values. decodeBase64 returns the same arrays and throws the same exceptions. encodeBase64, deriveKey, extractIv, removeIv, addIv and generateIv are untouched. The stored byte layout of IV head, ciphertext and IV tail does not change. Only the texts appended to monitor events differ.

A test should cover several cases. Decrypt of 16-byte and 20-byte inputs should return null without reaching init, with the length message recorded. A round trip of encrypt then decrypt should still give the original bytes for data of 0, 15, 16 and 20 bytes. Decrypt of a valid 48-byte blob under the wrong key should return null and record a text starting with "Decrypt failed:". decodeBase64 with malformed input should still throw `IllegalArgumentException` and leave a failed event. The helper should also be pinned directly, so that an exception with a null message yields "X failed: Type" with no trailing parentheses.

@@ -146,15 +146,28 @@
 
                     error = "Output is null";
 
+                } else if (0 == bytesWithoutIV.length || 0 != bytesWithoutIV.length % ivLength) {
+
+                    // CBC with PKCS5 padding only decrypts whole blocks, and at least one of them.
+                    // Checking here names the real cause instead of an exception from doFinal.
+                    error = "Ciphered data length: " + bytesWithoutIV.length
+                            + " is not a positive multiple of " + ivLength;
+
                 } else {
 
+                    // Tells which cipher call threw, so a key or IV rejected at init is not
+                    // mistaken for damaged data rejected at doFinal.
+                    String step = "Init";
+
                     try {
 
-                        // A wrong key or damaged data usually fails here as a padding error. The
-                        // message is recorded and null is returned.
+                        // A wrong key or damaged data usually fails at doFinal as a padding error.
+                        // The step, the exception type and its message are recorded and null is
+                        // returned.
                         cipher.init(Cipher.DECRYPT_MODE, keySpec, iv);
                         event.appendText("Initialized");
 
+                        step = "Decrypt";
                         byte[] decrypted = cipher.doFinal(bytesWithoutIV);
                         event.appendText("decrypted");
 
@@ -162,7 +175,7 @@
                         return decrypted;
 
                     } catch (Exception e) {
-                        error = e.getMessage();
+                        error = describeFailure(step, e);
                     }
                 }
             }
@@ -221,24 +234,36 @@
 
                 } else {
 
+                    String step = "Init";
+
                     try {
 
                         cipher.init(Cipher.ENCRYPT_MODE, keySpec, iv);
                         event.appendText("Initialized");
 
+                        step = "Encrypt";
                         byte[] crypted = cipher.doFinal(data);
                         event.appendText("crypted");
 
                         // The output grows by the IV length. For example, 20 bytes of data pad to
                         // 32 encrypted bytes, and adding the IV gives 48.
                         result = addIv(crypted, iv);
-                        event.appendText("IV added");
-
-                        event.succeed();
-                        return result;
+
+                        if (null == result) {
+
+                            // Not reported as a success: the caller gets null in this case.
+                            event.appendText("IV not added");
+
+                        } else {
+
+                            event.appendText("IV added");
+
+                            event.succeed();
+                            return result;
+                        }
 
                     } catch (Exception e) {
-                        event.appendText(e.getMessage());
+                        event.appendText(describeFailure(step, e));
                     }
                 }
             }
@@ -274,12 +299,32 @@
 
         } catch (NoSuchAlgorithmException | NoSuchProviderException | NoSuchPaddingException e) {
 
-            event.appendText(e.getMessage());
+            event.appendText(describeFailure("Cipher creation", e));
 
             event.fail();
         }
 
         return cipher;
+    }
+
+    /**
+     * Builds the failure text recorded on a monitor event: the failing step, the exception type
+     * and, when there is one, the exception message.
+     *
+     * @return the failure text, never null.
+     */
+    private static String describeFailure(String step, Exception e) {
+
+        StringBuilder text = new StringBuilder(step);
+        text.append(" failed: ").append(e.getClass().getSimpleName());
+
+        String message = e.getMessage();
+
+        if (null != message && !message.isEmpty()) {
+            text.append(" (").append(message).append(')');
+        }
+
+        return text.toString();
     }
 
     /**
@@ -312,7 +357,7 @@
 
         } catch (NoSuchAlgorithmException e) {
 
-            error = e.getMessage();
+            error = describeFailure(isSha1 ? "SHA1 digest" : "SHA256 digest", e);
         }
 
         event.appendText(error);
@@ -541,9 +586,22 @@
 
         } else {
 
-            // Android's Base64.decode throws IllegalArgumentException on malformed input. That
-            // exception is not caught here and reaches the caller.
-            byte[] data = Base64.decode(base64String, mode);
+            // Android's Base64.decode throws IllegalArgumentException on malformed input. The
+            // failure is recorded on the event, then the same exception is rethrown so it still
+            // reaches the caller.
+            byte[] data;
+
+            try {
+
+                data = Base64.decode(base64String, mode);
+
+            } catch (IllegalArgumentException e) {
+
+                event.appendText(describeFailure("Decode", e));
+                event.fail();
+
+                throw e;
+            }
 
             event.appendInt(data.length);
 
@@ -598,7 +656,7 @@
 
         } catch (NoSuchAlgorithmException | InvalidKeyException e) {
 
-            error = e.getMessage();
+            error = describeFailure("HMAC", e);
         }
 
         event.appendText(error);
